The WebView client is only ever exercised through the old shouldOverrideUrlLoading overload that takes a URL string. Current WebViews call the overload that takes a WebResourceRequest instead, and nothing checks that links arriving that way are routed the same: language links, external apps, the store link, the missing-app toast, and recording the current page for recreation. The request stub the tests build cannot help here. It answers only the URL and the main-frame flag, so any code that asks about a gesture or a redirect fails. Cover the request path as well, and make a subframe timeout explicitly unretried.

Every link-routing check in this class calls shouldOverrideUrlLoading with a plain String. That form is deprecated on the platform. A WebView on a current Android version calls the overload that receives a WebResourceRequest. So the path real users hit is the one the tests never take. The language link, the tg link, the market link, the missing-app toast and the currentUrl bookkeeping are only proven for the string form.

The request helper shows why nobody tried. It builds a dynamic proxy whose handler answers getUrl and isForMainFrame and returns null for everything else. Its own comment admits that hasGesture, which returns a primitive boolean, would throw NullPointerException on unboxing. isRedirect would fail the same way. Even the Object methods routed through the proxy, equals and hashCode, would fail, because both return primitives too. As things stand, the helper is only safe for code that reads exactly those two accessors. That is enough for shouldInterceptRequest and onReceivedError, but not for link routing.

The framework's default shouldOverrideUrlLoading(WebView, WebResourceRequest) only reads getUrl and forwards the string to the old overload. If the activity relies on that default, the tests would pass even with today's stub. But the activity probably overrides the request form itself, or may do so later. An override that checks hasGesture or isRedirect, which is common for deciding whether to open an external app, would turn today's stub into a crash rather than a real test failure. The stub therefore has to answer every method of WebResourceRequest with a plausible value.

The values I settle on describe the ordinary case: a user tapping a link. hasGesture is true, isRedirect is false, getMethod is "GET", and getRequestHeaders is an empty map. For the Object methods, equals compares identity with the argument, hashCode uses System.identityHashCode, and toString returns the URL. That last one also makes assertion messages readable. Anything unknown still returns null, as before. Collections is the only new import.

I keep the two-argument signature. The error helper and both asset tests already pass (url, mainFrame), and their behaviour must not change. Only the two accessors they read keep their meaning, and the new answers for the other accessors are just what a real request would report.

I considered a separate stub type for navigation requests, kept next to the current proxy. That would leave two ways to build the same interface and invite tests to pick the wrong one. One proxy that answers everything is simpler. It keeps the existing call sites byte-for-byte valid and removes the caveat in the comment, which I rewrite to describe the new answers.

With the helper fixed, the first new test mirrors the routing test through the request overload. A request for "https://subtitles.example/index.php?webLang=es" as the main frame must return false, and the stored isEnglish must move from 3 to 4, just as the string form does. A request for "tg://resolve?domain=x" must return true and start exactly one ACTION_VIEW intent carrying that link. A request for the market link must return true and start an intent with the same data string. After five seconds of main-looper time, the WebView's last loaded URL must be "https://webapp.example".

The missing-app case needs its own test, because the language test changes the stored language to 4. The toast text would then no longer be the French "Cette application n'est pas install\u00e9e sur votre mobile" that the assertions know. Started fresh with language 3, a request for "whatsapp://send?text=hi" must return true, raise that French toast and start nothing.

Recreation is the third place where the overload matters. The existing test shows that allowing a link records it as currentUrl. Through the request overload, a main-frame request for "https://subtitles.example/page3.php" must return false and set a.currentUrl to that page immediately. After the history entry is pushed and controller.recreate() runs, the new instance must report the same currentUrl. I push the history entry exactly as the existing recreation test does. That way the saved state has the same shape, and only the entry point differs.

To make the difference concrete: take a request for "tg://resolve?domain=x" handed to an override that asks hasGesture. Under the present helper, the proxy returns null for hasGesture, and unboxing throws NullPointerException inside the client. Under the new helper, hasGesture answers true and the override proceeds to start the intent. Take instead a request for "https://subtitles.example/assets/img/how_to_translate.jpeg" passed to shouldInterceptRequest. Both helpers answer getUrl with the same Uri and isForMainFrame with false. So the response is still "image/jpeg" with a first byte of 0xFF.

The timeout retry test only ever fails the main frame. The offline test's comment says a subframe error is ignored altogether, but it demonstrates that only with code -6. Code -8 on the main frame is the one that triggers retries, so the important case is -8 on a subframe: it must not reload and must not open the dialog. I add it to the offline test after dismissing the dialog left by the previous step. errorDialogShown must read false, and the final check that reload invocations stay at 0 now covers this error too. Its comment, "None of these errors triggered a reload", stays true.

Edge cases I keep in mind: the Robolectric application is reset between tests, so the toast test starts from language 3 regardless of test order. The checkActivities(true) call in the routing test does not leak into the new one, so the tg intent resolves as it does in the string-form test. The market link's delayed reload is driven by the paused main looper, so idleFor is needed in the request test just as in the string test.

The class comment lists what the tests cover. It now has to mention that routing is checked through both the URL and the request overloads. Otherwise a reader would assume only one path is tested. No existing assertion is dropped or loosened. The new tests add cases, and the only rewritten helper keeps its signature and the answers its current callers read.

@@ -3,8 +3,9 @@
  * callbacks the way a WebView would and checking the activity's fields, shared preferences,
  * started intents, toasts and the shadow WebView. Each test first stores an ads flag, a push token
  * and the stored language 3, whose French strings the assertions expect, and then builds the
- * activity through setup(). The tests cover deep links and push URLs, link routing, the progress
- * dialog and banner, error retries, serving assets from the app, recreation, and lifecycle pauses.
+ * activity through setup(). The tests cover deep links and push URLs, link routing through both
+ * the URL and the request overloads, the progress dialog and banner, error retries, serving
+ * assets from the app, recreation, and lifecycle pauses.
  */
 package amer.alomari.ArabicVideoSubtitleGenerator;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
 
 /** The activity's WebView client, played from the WebView's side. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +68,26 @@
     private static WebViewClient client(FullscreenActivity a) { return shadowOf(a.webView).getWebViewClient(); }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
-        // A dynamic proxy answers only getUrl and isForMainFrame; any other method returns null,
-        // so a method with a primitive return, such as hasGesture, would throw
-        // NullPointerException on unboxing.
+        // A dynamic proxy answers every method of WebResourceRequest, so the request can go to
+        // shouldOverrideUrlLoading as well as shouldInterceptRequest. Only the URL and the
+        // main-frame flag vary; the request always comes from a user gesture, is never a redirect,
+        // uses GET and carries no headers. The primitive methods, hasGesture, isRedirect, equals
+        // and hashCode, all get real answers, so none of them fails on unboxing a null.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, args) ->
-                        m.getName().equals("getUrl") ? Uri.parse(url) : m.getName().equals("isForMainFrame") ? mainFrame : null);
+                new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> {
+                    switch (m.getName()) {
+                        case "getUrl": return Uri.parse(url);
+                        case "isForMainFrame": return mainFrame;
+                        case "hasGesture": return true;
+                        case "isRedirect": return false;
+                        case "getMethod": return "GET";
+                        case "getRequestHeaders": return Collections.<String, String>emptyMap();
+                        case "equals": return p == args[0];
+                        case "hashCode": return System.identityHashCode(p);
+                        case "toString": return url;
+                        default: return null;
+                    }
+                });
     }
 
     /**
@@ -139,6 +155,31 @@
     }
 
     @Test
+    public void requestOverloadRoutesLinksLikeTheUrlOverload() {
+        FullscreenActivity a = start();
+        WebViewClient c = client(a);
+        // Current WebViews pass a request rather than a URL string; the routing must be the same.
+        // The language link loads in place and changes the stored language from 3 to 4.
+        assertFalse(c.shouldOverrideUrlLoading(a.webView, request("https://subtitles.example/index.php?webLang=es", true)));
+        assertEquals(4, app.getSharedPreferences("Language", 0).getInt("isEnglish", 0));
+
+        // An app link is handled by starting exactly one ACTION_VIEW intent with the link.
+        assertTrue(c.shouldOverrideUrlLoading(a.webView, request("tg://resolve?domain=x", true)));
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " tg://resolve?domain=x", view.getAction() + " " + view.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The store link opens the store and, within five seconds, sends the WebView to the web
+        // app URL.
+        String market = "market://details?id=com.example.ArabicVideoSubtitleGenerator";
+        assertTrue(c.shouldOverrideUrlLoading(a.webView, request(market, true)));
+        assertEquals(market, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("https://webapp.example", shadowOf(a.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void missingAppGivesLocalizedToastInstalledAppOpens() {
         FullscreenActivity a = start();
         // With no app installed for the scheme, a toast in the stored language appears and nothing
@@ -153,6 +194,16 @@
         shadowOf(app.getPackageManager()).installPackage(fb);
         assertTrue(client(a).shouldOverrideUrlLoading(a.webView, "fb://page/1"));
         assertEquals("fb://page/1", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void requestOverloadGivesLocalizedToastForMissingApp() {
+        FullscreenActivity a = start();
+        // Through the request overload too, a missing app gives the toast in the stored language,
+        // French here, and starts nothing.
+        assertTrue(client(a).shouldOverrideUrlLoading(a.webView, request("whatsapp://send?text=hi", true)));
+        assertEquals("Cette application n'est pas install\u00e9e sur votre mobile", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -233,6 +284,11 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         error(a, -6, true);
         assertTrue(errorDialogShown(a));
+        // A timeout, which is retried on the main frame, is ignored on a subframe: no dialog and
+        // no reload.
+        a.errorDialog.dismiss();
+        error(a, -8, false);
+        assertFalse(errorDialogShown(a));
         // None of these errors triggered a reload.
         assertEquals(0, shadowOf(a.webView).getReloadInvocations());
     }
@@ -276,6 +332,21 @@
         FullscreenActivity b = controller.recreate().get();
         assertEquals(page, b.currentUrl);
         assertEquals(page, b.webView.copyBackForwardList().getCurrentItem().getUrl());
+    }
+
+    @Test
+    public void requestOverloadRecordsCurrentUrlForRecreation() {
+        ActivityController<FullscreenActivity> controller = launch(null, 0);
+        FullscreenActivity a = controller.get();
+        String page = "https://subtitles.example/page3.php";
+        // A link allowed through the request overload is recorded as currentUrl at once, and
+        // survives recreation like one allowed through the URL overload.
+        assertFalse(client(a).shouldOverrideUrlLoading(a.webView, request(page, true)));
+        assertEquals(page, a.currentUrl);
+        shadowOf(a.webView).pushEntryToHistory(page);
+
+        FullscreenActivity b = controller.recreate().get();
+        assertEquals(page, b.currentUrl);
     }
 
     @Test
